In the region picker, pressing the system back key on the province or city list abandons the whole selection, so one wrong tap means starting over. Back should return to the level above, with its label cleared, and leave the screen only from the country list.

The picker moves through country, province and city inside one activity, but it does nothing of its own with the back key. The press falls through to the inherited handling, which presumably closes the screen whichever level is showing. To the user each level looks like a page of its own, so back reads as "undo my last pick". The edit screen opens this activity with startActivityForResult, so closing early probably leaves it with no region at all.

The header labels already offer a way up: onNoDoubleClick branches on the view's id, and its text_countries case starts by blanking the label. I override onBackPressed and hand the matching label to that handler, rather than writing a second copy of the list swap. Clearing labels, resetting thisStatus and choosing between a cached list and a new fetch then stay in one place, and back cannot drift from what a label tap does. A history stack would be excessive for three fixed levels.

With thisStatus at 2, back closes the screen today; with the override it acts as a tap on text_sheng and shows provinces. With thisStatus at 1 it acts as a tap on text_countries. With 0 it goes to super.onBackPressed(), so leaving from the country list works as before. From the city list it therefore takes three presses to leave. A back arrow in the title bar may call finish directly, and I leave that alone.

One case needs checking: if back is pressed while the next level is still loading, the late response may move the list down again. Tapping a label during a load probably carries the same risk, so I don't treat it separately here. A test should pin down that back from cities shows provinces without finishing, that a second press shows countries, and that a third finishes with no result set. The class comment also gains a sentence on the back key, since it describes how levels are revisited.

@@ -5,7 +5,8 @@
  * handler both branch on it, so it must always match the list's element type. Each level is
  * fetched through the presenter, cached in a field on success and reused when the user steps back
  * to it. A pick that ends the path (a country whose country flag is not 1, or any city) builds a
- * UserEditBean and finishes with RESULT_OK.
+ * UserEditBean and finishes with RESULT_OK. The system back key steps up one level and closes the
+ * screen only from the country list.
  */
 package com.sybevik.jhqd.view.activity.user;
 
@@ -252,6 +253,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Stepping up is the same as tapping the header label of the level above, so the labels,
+        // caches and thisStatus are reset in one place only.
+        switch (thisStatus) {
+            case 1:
+                onNoDoubleClick(text_countries);
+                break;
+            case 2:
+                onNoDoubleClick(text_sheng);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.text_countries:
